When an upload from the photo preview fails, the overlay closes anyway and the previewed picture is swapped out, so the user has to pick the photo again and repeat any rotation just to retry. Subclasses should be able to choose to keep the preview open after a failed upload, so that tapping confirm again retries the same picture. The default must stay as it is today. The `uploadSucc` flag also never returns to true once an upload has failed. It should describe only the most recent attempt, so a retry that succeeds is reported as a success.

The confirm button creates a new `UploadAsyncTask` on every tap. Its `onPostExecute` hides the progress dialog and then sorts the result. A null result or a non-empty error code sets `uploadSucc` to false and shows a warning. After that it runs the same three steps every time: it hides `previewBox`, replaces `bitmap` with `getUploadedBitmap(bitmap)`, and calls `updateUIAfterUpload()`. The comment above those steps says "Whatever the outcome", and the code does exactly that.

On a failure this throws away work the user has done. They may have rotated the picture several times with the left and right buttons. If the server then returns an error code or nothing at all, the overlay disappears and `bitmap` is handed to `getUploadedBitmap`. To try again they have to go through photo selection and redo the rotations. This screen's whole purpose is to preview, adjust and upload one picture, so a failed network call should not cost the user the adjusted preview.

The fix needs a second change as well. The field comment on `uploadSucc` says it "starts true and is only ever set to false". That holds for every instance of the activity, so after one failure, every later upload on the same screen still reports failure to `updateUIAfterUpload`. Once a retry path exists this stops being a small oddity and becomes a real bug. A retry that succeeds must be seen as a success, otherwise the subclass would treat it as a failure. So the flag has to be reset at the start of each attempt. `onPreExecute` is the right place: it runs on the UI thread before `doInBackground`, next to `showProgressDialog`, and every attempt passes through it.

For the option itself, I add a private boolean that defaults to false, with a public setter and getter next to `setIconType` and `setImgType`. Those two are the existing way a subclass configures this base class, and `GalleryUploadActivity` calls `setImgType()` from its `initData`. A subclass that wants retries would call the new setter in the same place. Because the default is false, every existing subclass keeps today's behaviour of closing the overlay after each upload, whatever happened.

I considered making it an abstract hook such as `exitCheckChanged`. That would force every subclass to implement it, which is heavier than a setting that most subclasses never touch. I also considered simply never closing the overlay on failure. That changes the default behaviour, which the task rules out.

When the option is on and `uploadSucc` is false, `onPostExecute` returns right after the result handling. It does not hide `previewBox`, does not call `getUploadedBitmap`, and does not call `updateUIAfterUpload`. Skipping `getUploadedBitmap` is deliberate. The current, possibly rotated `bitmap` is exactly what the next `doInBackground` should pass to `getUploadingBitmap`, which probably rewrites `compressPath` from it before the service call. Skipping the subclass refresh is also deliberate. Nothing was uploaded, the warning has already been shown, and refreshing could make the subclass display a picture that never reached the server. When the upload succeeds, or the option is off, the existing close, replace and refresh steps run unchanged. I rewrite the comment above them so it no longer claims they happen whatever the outcome.

The ways out of a kept-open preview already exist. The close button hides the overlay and calls `clearTempFile()`. The back key goes through `backEventClickListener`, which finds the preview visible, hides it, clears the temp file and memory, and returns false. Neither path needs to change, and neither calls `updateUIAfterUpload`. That fits, because after a failure there is nothing new to show.

There are a few edge cases. A String result of just "#" gives an empty error code. It does not set `uploadSucc` to false, so the overlay closes as before even with the option on, which matches how that case is already treated as a non-failure. An `ImageUploadInfoModel` with an empty but non-null error code sets `uploadSucc` to false without a message. With the option on, the preview then stays open with no message, the same silence as today. A non-null result of some other type leaves `uploadSucc` true and closes the overlay. Every branch that sets `uploadSucc` to false now keeps the preview only when the subclass has asked for it.

Here is the first example. Rotate right once, then confirm, and the icon upload returns "#12". Today `errorCode` is "12", `uploadSucc` becomes false, the converted message is shown, the overlay closes, `bitmap` is replaced and the subclass refreshes. With the option on, the message still appears, but the overlay stays visible and still shows the rotated bitmap. Tapping confirm starts a new task, and `onPreExecute` sets `uploadSucc` back to true before that task runs.

Here is the second example, with the option left off. A first upload returns null and a second returns a plain path such as "/icon.jpg". Today the second call leaves `uploadSucc` false, because nothing ever resets it, so `updateUIAfterUpload` sees a failure even though `iconPath` has just been set from a good result. With the reset in `onPreExecute`, the second upload reports true. This is the one behaviour change that existing subclasses can notice: the flag now describes the latest upload rather than sticking at false. I mend the field comment to say so. I also extend the comment at the confirm button, because a retry is now a second path that creates a fresh task.

A test should cover several cases. With the option off, the overlay hides and `getUploadedBitmap` runs on both success and failure, exactly as now. With the option on and a "#"-prefixed non-empty code, `previewBox` stays visible, `bitmap` is the same instance, and `updateUIAfterUpload` is not invoked. With the option on and a null result, the same holds. A failed upload followed by a successful one ends with `uploadSucc` true. And with a "#"-only result and the option on, the overlay still closes.

Nothing outside this class has to change. The `GalleryUploadActivity` subclass keeps compiling and behaving the same, because it never calls the new setter and its overrides keep their signatures.

@@ -56,10 +56,18 @@
     protected ImageUploadInfoModel imageUploadInfoModel;;
 
     /**
-     * Starts true and is only ever set to false here, by onPostExecute when the upload returns
-     * null or an error code. Subclasses can read it in updateUIAfterUpload.
+     * Describes the most recent upload. onPreExecute sets it back to true before each attempt, and
+     * onPostExecute sets it to false when that upload returns null or an error code. Subclasses can
+     * read it in updateUIAfterUpload.
      */
     protected boolean uploadSucc = true;
+
+    /**
+     * When true, a failed upload leaves the preview open with the current, possibly rotated
+     * bitmap so the confirm button can be tapped again. Defaults to false, which closes the
+     * overlay after every upload whatever the outcome.
+     */
+    private boolean keepPreviewOnUploadFailure = false;
     
     /**
      * The image currently previewed. Rotations replace it, and after an upload it is swapped for
@@ -100,6 +108,24 @@
      */
     public void setImgType() {
         this.uploadType = IMG_UPLOAD;
+    }
+
+
+    /**
+     * @return whether a failed upload keeps the preview open for another attempt
+     */
+    public boolean isKeepPreviewOnUploadFailure() {
+        return keepPreviewOnUploadFailure;
+    }
+
+
+    /**
+     * Chooses what happens to the preview when an upload fails. With true the overlay stays
+     * visible, the bitmap is kept as previewed and updateUIAfterUpload is not called, so the user
+     * can retry or close the preview. With false the overlay closes whatever the outcome.
+     */
+    public void setKeepPreviewOnUploadFailure(boolean keepPreviewOnUploadFailure) {
+        this.keepPreviewOnUploadFailure = keepPreviewOnUploadFailure;
     }
 
     
@@ -210,8 +236,8 @@
             
             @Override
             public void onClick(View v) {
-                // A new task is created on each tap, since an AsyncTask instance can be executed
-                // only once.
+                // A new task is created on each tap, including a retry after a failed upload when
+                // the preview is kept open, since an AsyncTask instance can be executed only once.
                 new UploadAsyncTask().execute();
             }
         });
@@ -246,12 +272,16 @@
     
     /**
      * Uploads the previewed photo off the main thread. onPreExecute and onPostExecute run on the
-     * UI thread around doInBackground.
+     * UI thread around doInBackground. Each run is one attempt, and uploadSucc reports only that
+     * attempt.
      */
     class UploadAsyncTask extends AsyncTask<String, Void, Object> {
 
         @Override
         protected void onPreExecute() {
+            // Each attempt starts as a success, so a failure from an earlier attempt does not
+            // carry over to a retry.
+            uploadSucc = true;
             showProgressDialog("mc_forum_mc_gallery_warn_upload_img",this);
         }
 
@@ -315,8 +345,14 @@
                 uploadSucc = false;
                 warnMessageById("mc_forum_mc_gallery_user_photo_select_error");
             }
-            // Whatever the outcome, the overlay closes, the bitmap is replaced through
-            // getUploadedBitmap, and the subclass refreshes its UI.
+            // A failed upload leaves the preview open when the subclass asked for it. The bitmap
+            // stays as previewed so the confirm button uploads the same picture again, and the
+            // subclass is not refreshed because nothing was uploaded.
+            if (!uploadSucc && keepPreviewOnUploadFailure) {
+                return;
+            }
+            // Otherwise the overlay closes, the bitmap is replaced through getUploadedBitmap, and
+            // the subclass refreshes its UI.
             previewBox.setVisibility(View.GONE);
             
             bitmap = getUploadedBitmap(bitmap);
